An attachment knows its thumbnail path, its full path and its pixel size, but a screen that wants to show a preview has to work everything out from the raw values. It must choose between thumbnail and full file, decide whether the picture is wide or tall, and compute how high it should be at a given view width. Let the attachment answer these questions itself, including when the thumbnail or the size is missing, so that space can be reserved before loading and every screen decides alike. Existing accessors and the parcelled data must stay as they are.

The bean stores `path_s`, `height` and `width`, and around those fields it offers only plain accessors. Everything a preview needs can be derived from them, yet nothing here derives it. The burst detail screen already compares `getWidth()` with `getHeight()` by hand to pick one of two placeholder images, and it loads the cover from `getPath()`. Any other screen that shows an attachment has to repeat that comparison and invent its own answer for a missing thumbnail or size.

I want three answers on the bean: which path to load for a preview, whether the shape is landscape, and how high the preview is for a given width. They belong here because they depend on nothing but the bean's own values. A helper class elsewhere would only call the same getters, and storing the results as fields would be worse. The header comment says that nine fields move through the parcel in one shared order, so a tenth would touch both sides of that order for a value that can be computed at any time.

For the path, `previewPath()` returns `path_s` when it holds text and otherwise falls back to `getPath()`. With `path_s` set to "s/a.jpg" and the full path set to "a.jpg", it gives "s/a.jpg"; with `path_s` null or empty it gives "a.jpg". Today a caller that uses `getPath_s()` in the second case simply gets the null or empty value back. I leave that getter alone, since a caller may rely on it to tell whether a thumbnail exists.

For the shape, I keep the rule the detail screen applies: width greater than or equal to height counts as landscape. A square of 800 by 800 is therefore landscape, and so is an attachment whose size was never filled in, because 0 is equal to 0. Treating the unknown size differently here would make the bean disagree with that screen. Instead `hasPixelSize()` lets a caller ask separately whether the size can be trusted, and it requires both sides to be positive.

For the height, `heightForWidth()` multiplies the view width by the stored height and divides by the stored width. An attachment of 1920 by 1080 shown 1080 pixels wide gives 607, as the division drops the half pixel; one of 1080 by 1920 shown 540 wide gives 960. At present a caller gets only the raw 1080 or 1920 from `getHeight()` and has to do this sum itself, including the guard against dividing by a zero width.

The edges need a decision. If the size is unknown or the view width is not positive, the answer is 0, which a caller can read as no height available and replace with its own default. A very flat picture, say 4000 by 2 at width 100, would come out as 0 by integer division, so a known size yields at least 1 and the two cases stay distinct. The product is taken as a long, and the result is capped at the largest int, so odd stored numbers cannot wrap round to a negative height.

Naming matters slightly. This bean sits among the response models, so it is probably filled by a JSON library, and some of those treat every method starting with get or is as a property. I avoid both prefixes on the new methods so that none of them can turn up as an extra value in serialised output. The header comment should say this, and also that the helpers are computed on each call and not parcelled, otherwise someone may rename them later or go looking for them in the parcel order.

A test should pin the thumbnail choice for a set, an empty and a null `path_s`, landscape for wide, square and tall sizes, and the heights 607 and 960 from the examples above. It should also cover 0 for a missing width, a missing height and a view width of 0, and 1 for the flat picture. The detail screen can move to these methods later; nothing it calls now behaves differently.

@@ -3,6 +3,10 @@
  * code and owning burst id) as a Parcelable so it can be passed between Android components.
  * writeToParcel and the Parcel constructor move the nine fields in one shared order, and CREATOR
  * is the hook Android uses to rebuild instances from that order.
+ *
+ * The preview helpers (previewPath, heightForWidth, hasPixelSize, hasLandscapeShape) are computed
+ * from those fields on each call and are not parcelled. Their names avoid the get/is prefixes so
+ * that bean-style serializers do not take them for properties.
  */
 package com.dravator.basic.dao.model.response.burst;
 
@@ -66,6 +70,20 @@
         this.height = height;
     }
 
+    /**
+     * Height in pixels that keeps the attachment's proportions when it is shown viewWidth pixels
+     * wide. Returns 0 when the pixel size is unknown or viewWidth is not positive, and at least 1
+     * otherwise.
+     */
+    public int heightForWidth(int viewWidth) {
+        if (viewWidth <= 0 || !hasPixelSize()) {
+            return 0;
+        }
+        // Multiply as long: the product of two ints may not fit in an int.
+        long scaled = (long) viewWidth * height / width;
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
     public String  getId() {
         return id;
     }
@@ -93,6 +111,14 @@
         this.path_s = path_s;
     }
 
+    /**
+     * Path to load for a preview: the thumbnail if there is one, otherwise the full path. Never
+     * null, because getPath never returns null.
+     */
+    public String previewPath() {
+        return path_s == null || path_s.isEmpty() ? getPath() : path_s;
+    }
+
     public int getType() {
         return type;
     }
@@ -107,6 +133,21 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Whether both sides of the pixel size are known, that is, positive.
+     */
+    public boolean hasPixelSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Whether the attachment is at least as wide as it is high. Squares count as landscape, and so
+     * does an attachment without a size; use hasPixelSize to tell the latter apart.
+     */
+    public boolean hasLandscapeShape() {
+        return width >= height;
     }
 
     @Override
